EditableText accepts whatever the user types. Pressing Enter or moving focus away ends editing even when the text makes no sense for the caller, such as an emptied name, and the user is never told that anything is wrong. Callers need to be able to supply their own check, with a message for text they cannot accept. Enter on such text should show that message under the field and keep the user editing. Moving focus away should still end editing, but bring back the last acceptable text. Callers that supply no check must see no difference.

EditableText has two ways out of edit mode, and neither looks at what was typed. The focus handler sets `isEditing` to false as soon as `hasFocus` is false. The Enter shortcut does the same and collapses the selection to offset 0. By then `onValueChange` has already stored every keystroke in `textValue`, so whatever is in the field at that moment is what stays on show. The signature takes only `text` and `modifier`, which leaves a caller no means of objecting, and the user gets no feedback.

What counts as bad text depends on the caller, so I don't want to hard-code a rule such as "not blank" in the widget. An optional function from the text to a nullable message covers both needs at once: null means acceptable, and anything else is the reason to show. A plain Boolean check would force the widget to invent a generic message, which is little better than silence. The parameter goes last and defaults to a function that returns null, so existing calls compile as they are and every text stays acceptable to them.

The two exits deserve different treatment. Enter is a deliberate attempt to finish, so on rejection I keep `isEditing` true and show the message; the text, the selection and the focus are left alone for the user to correct. Focus loss is different, because the user has already gone elsewhere. Holding `isEditing` true there would leave an enabled field without focus, and pulling the focus back would trap the user. So leaving always ends editing, and rejected text gives way to the last accepted one. That requires remembering an accepted text separately from `textValue`, seeded from `text` and advanced whenever an edit passes the check.

Take a field created with "Report" and a check that answers "Name is required" for blank text. Today, emptying it and pressing Enter makes `isEditing` false and leaves an empty field, and clicking elsewhere has the same result. With the check in place, Enter leaves the field enabled and empty with "Name is required" beneath it, and clicking elsewhere then puts "Report" back and drops the message. Typing "Summary" and pressing Enter is accepted, so a later rejected edit falls back to "Summary" instead of "Report".

Some transitions need care. Accepting with Enter disables the field, which probably triggers the focus handler a moment later, so that handler should act only while `isEditing` is still true. Enter might also arrive while the field is not being edited, since the clickable modifier can probably take focus itself; in that case the check must not run, or a message could appear on a field nobody is editing. The message should disappear once the text changes, but `onValueChange` also fires when only the caret moves, so I compare the text before clearing it.

For the message I prefer the field's `decorationBox` to a separate text emitted next to the field. It keeps one root element, so the caller's `modifier` still governs the whole widget and the message sits directly under the input. A `Column` relaxes the minimum width of its children, which could shift right-to-left text, so the inner field goes into a full-width `Box` that passes its minimum constraints on. The message is a `BasicText` in red, which needs nothing beyond Compose itself.

The opening comment also has to change. It says that Enter and focus loss both simply leave edit mode, and that no callback passes edits to the caller. The check does receive the text, though it is still no notification that an edit was accepted, and the comment should say so plainly.

A UI test should pin down rejection on Enter with the message shown and the field still enabled, restoration on focus loss, fallback to the most recently accepted text and not the initial one, and the message vanishing on the next keystroke but not on a caret move. One more case without a check should confirm that emptied text is still accepted through both exits.

@@ -1,14 +1,19 @@
 /*
  * Shows text in a single-line field that stays disabled until a double-click, which enables it,
- * selects all text and, through a LaunchedEffect, requests focus. Losing focus or pressing Enter
- * leaves edit mode, and Enter also clears the selection. Edits are held in local state; no
- * callback passes them to the caller.
+ * selects all text and, through a LaunchedEffect, requests focus. Pressing Enter leaves edit mode
+ * and clears the selection, unless validate rejects the text: then its message is shown under the
+ * field and editing goes on. Losing focus always leaves edit mode, and rejected text is replaced
+ * by the last accepted one. Edits are held in local state; validate sees the text, but no callback
+ * tells the caller that an edit was accepted.
  */
 package compose.widgets
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,17 +25,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
 
 @Composable
-fun EditableText(text: String, modifier: Modifier = Modifier) {
+fun EditableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    // Returns the message to show when the text cannot be accepted, or null when it can.
+    validate: (String) -> String? = { null }
+) {
     var isEditing by remember { mutableStateOf(false) }
+    // What the field falls back to when focus is lost while the text is rejected.
+    var acceptedText by remember { mutableStateOf(text) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     // Seeded from text on first composition; every edit from the field is stored here.
     var textValue by remember { mutableStateOf(TextFieldValue(text)) }
 
@@ -41,19 +56,34 @@
 
     BasicTextField(
         value = textValue,
-        onValueChange = { textValue = it },
+        onValueChange = {
+            // Also called when only the selection moves, which leaves the message valid.
+            if (it.text != textValue.text)
+                errorMessage = null
+            textValue = it
+        },
         modifier = modifier
             .pointerHoverIcon(if (isEditing) PointerIcon.Text else PointerIcon.Default, true)
             .onFocusChanged {
                 // Clicking elsewhere or moving focus away ends edit mode without pressing Enter.
-                if (!it.hasFocus)
+                if (!it.hasFocus && isEditing) {
                     isEditing = false
+                    errorMessage = null
+                    if (validate(textValue.text) == null)
+                        acceptedText = textValue.text
+                    else
+                        textValue = TextFieldValue(acceptedText)
+                }
             }
             .onKeyShortcut(KeyShortcut.anyEnter()) {
-                isEditing = false
-                // Collapses the selection to offset 0 so no highlight remains once the field is
-                // disabled again.
-                textValue = textValue.copy(selection = TextRange.Zero)
+                errorMessage = if (isEditing) validate(textValue.text) else null
+                if (errorMessage == null) {
+                    acceptedText = textValue.text
+                    isEditing = false
+                    // Collapses the selection to offset 0 so no highlight remains once the field
+                    // is disabled again.
+                    textValue = textValue.copy(selection = TextRange.Zero)
+                }
             }
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -68,6 +98,13 @@
             .fillMaxWidth(),
         enabled = isEditing,
         singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                // Column drops the minimum width, so the box restores it for the inner field.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+                errorMessage?.let { BasicText(it, style = TextStyle(color = Color.Red)) }
+            }
+        },
         interactionSource = interactionSource
     )
 
